When the study-detail request fails, the page's error state depends on which response arrives last. A history page that lands afterwards replaces the error with content. A failed refresh blanks a page that already shows a loaded summary. Only a first-load failure should show the error, and it should stay.

Today `onStudyDetailError` always calls `loadingView.showError()` and then shows a toast. `updateList` always ends with `loadingView.showContent()`. Both callbacks run independently for the same load, so the final screen depends on arrival order.

On a first load, suppose the detail fails and then the history page arrives. `showContent()` hides the error, and the user sees a list under an invisible header with no way to retry. On a pull-to-refresh after a good load, the reverse happens. `studyDetail` already holds a bean and the header is visible, yet one failed detail request throws the whole screen into the error state. The seven-days failure, for comparison, only toasts.

The fix keeps a small flag, `studyDetailFailed`. It is set only when the detail fails while `studyDetail` is still null, meaning nothing has ever been shown. In that case the page goes to its error state as before. If a detail has been shown, a failure only toasts and keeps the existing header and list.

`updateList` shows content only when the flag is not set, so a later page cannot cover the error. The flag is cleared in `registerCallbacks`, which runs on the first page and on each refresh. A retry therefore starts clean, since responses probably arrive asynchronously after that call. It is also cleared when a detail loads.

I prefer this over always calling `showContent()` from `onStudyDetailLoaded`. That approach would not stop a late list page from masking a first-load error.

Examples:
- First load, detail error, then a page of 20 items. Today the content view wins. With the change the error view stays, because the flag is set.
- Refresh after a good load, detail error. Today the page shows an error. With the change it keeps its content and toasts `net_close_error`.
- The order "list first, then detail error" on first load still ends in the error view, as before.

A test should pin down both arrival orders on first load and the failed-refresh case.

@@ -160,8 +160,12 @@
 
     private StudyDetailBean studyDetail;
     private PreSevenDaysBean preSevenDays;
+    // Set when the study detail fails before any detail has been shown, so that a list page
+    // arriving afterwards does not cover the error state.
+    private boolean studyDetailFailed = false;
 
     private void registerCallbacks() {
+        studyDetailFailed = false;
         presenter.setStudyDetailCallback(this);
         presenter.setSevenDaysCallback(this);
     }
@@ -169,15 +173,20 @@
     @Override
     public void onStudyDetailLoaded(StudyDetailBean data) {
         studyDetail = data;
+        studyDetailFailed = false;
         header.getRootView().setVisibility(View.VISIBLE);
         header.showStudyDetail(studyDetail);
     }
 
     @Override
     public void onStudyDetailError() {
-        // A detail failure puts the whole page into its error state, while a seven-days failure
-        // only shows a toast.
-        loadingView.showError();
+        // Without any loaded detail the whole page goes into its error state; once a detail has
+        // been shown, a failed refresh keeps the page and only shows a toast, like a seven-days
+        // failure.
+        if (studyDetail == null) {
+            studyDetailFailed = true;
+            loadingView.showError();
+        }
         ToastUtils.showShortToastRes(R.string.net_close_error);
     }
 
@@ -220,6 +229,7 @@
     @Override
     protected void updateList(List<StudyHistoryBean> beanList, boolean refresh) {
         // The content view is shown even when the list ends up empty; no empty state is used here.
+        // It is skipped only when the study detail has already put the page into its error state.
         if (refresh){
             items.clear();
         }
@@ -227,7 +237,9 @@
             items.addAll(beanList);
         }
         adapter.notifyDataSetChanged();
-        loadingView.showContent();
+        if (!studyDetailFailed) {
+            loadingView.showContent();
+        }
     }
 
     @Override
